The subscriber tests leave several outcomes unchecked. A refusal that wrongly reached the success callback with null would go unnoticed, and for one refusal case and the network failure nobody looks at that callback at all. The newer servers' subscriber is never given a refusal. The lab part's subscriber ignores what it hands over, and its stored login is only looked at after a 401. Please make the tests show, for all three subscribers, which answers count as accepted and which do not, and that the lab login survives everything tested except a 401. Keep every existing check at least as strict.

What these tests are for is telling callbacks apart: an accepted answer belongs in onOk, a refusal belongs in onError. The weak spot is how the recorder remembers the first of these. Outcome.onOk only assigns its argument to the data field, and that field starts as null. A field that is null therefore means either that onOk never ran or that it ran and was given null, and the tests cannot separate the two.

That matters most for refusals, because a refused answer usually has no data. Take the answer with success false, code 500, msg 失败 and description 库存不足. If the base class reported the error and then also called onOk with the parsed data, onOk would receive null. Today assertNull(outcome.data) still passes, the description and code still match, and failed is still true. The screen behind a real subscriber would meanwhile have been told that the call succeeded.

The smallest cure is a counter next to the field. With accepted going up by one on each onOk call, the same faulty run leaves accepted at 1, and assertEquals(0, outcome.accepted) fails. In a correct run it stays at 0. I keep the assertNull check as well, since it costs nothing and nothing here should become looser.

A boolean would also separate the two readings of null, but a count says a little more: on the accepted answer I can ask for exactly one delivery, so a double call shows too. In that same test I compare the whole list with a and b rather than only its size. That implies the old size check of 2 and also catches wrong or swapped items. I also ask that no toast is shown, because a message popping up over a successful answer would be a fault of its own.

The refusal that carries only 请先登录 and the refused connection both check the message but say nothing about onOk, so both get the zero count. For the connection failure I also check that 网络请求失败 is the latest toast. Outcome passes its message callbacks on to the base class so that it can toast, so that text is probably shown in the same way as the one for a refusal; the test makes that explicit.

One more refusal is worth having: one that does carry data. With success false, code 500, data holding a, and description 库存不足, a subscriber that looked at the data before looking at success would hand the list over. None of the present refusal answers contains data, so none could catch that. The new case expects no delivery, the description recorded, and failed set.

The newer servers' subscriber has a different gap. Its single test sends three accepted answers through one subscriber and overwrites received[0] each time. The expected values g, r and d differ, so a missed delivery would be noticed there, but a repeated one would not, and no refusal is ever sent. The three rules about where the list comes from also share one test, so a failure in the first hides the other two.

I turn the setup into a helper that takes the JSON, builds a fresh subscriber, feeds it one answer and returns a list of everything onOk received. For goods g next to rows r and data d, the present code ends with received[0] equal to g; the helper returns a list containing only g. Had the subscriber delivered g twice, the present check would still pass, while the comparison with a single-item list would fail. The three rules then become three tests, and the goods one gains an answer where goods stands without rows.

The refusal for this subscriber carries goods, rows and data all at once, together with code 500 and a message. That is the hardest version of the question, because every place the subscriber reads from is filled. The helper has to return an empty list. I do not claim anything about a toast there, since nothing in this test settles how that subscriber reports its errors, and I would rather check that separately than guess it. The same goes for the description passed to onOk beside the data: the helper receives it but makes no statement about where it comes from.

A named recorder class like Outcome for each of the other two subscribers would be the alternative that the present code suggests. I prefer the helpers because only onOk is overridden in both cases. A class would add a field and a constructor call to every test, while a returned list says everything the assertions need. Outcome keeps its shape because it really does record several different callbacks.

The lab part's test has the thinnest recorder of all: its onOk body is empty. After the 401 it checks the stored token and the toast, but a subscriber that cleared the token and then delivered the refused answer as a success would pass. Moving the setup into a helper of the same form gives the 401 test an empty list to insist on, and its two existing checks stay exactly as they are.

The other half of that behaviour is when the login must not be dropped. As it stands, a subscriber that cleared the token after every answer would pass, because only the 401 is tried. So I add two neighbours: an accepted answer with code 200, after which lab-token is still stored and there is exactly one delivery, and a refusal with code 500, after which lab-token is still stored and nothing is delivered. In the faulty subscriber the first of these would find the token gone and fail, which is the failure a user would feel as being logged out at random.

I hold back in two places there. For the accepted lab answer I check the number of deliveries and not the value, because the name of the payload field in the library's Result type still has to be checked before a value can be pinned. For the 500 refusal I leave the toast out, since only the 401 answer has a settled message so far. Each lab test stores the token itself before feeding its answer, so none depends on what another test left behind.

Around this, the opening comment has to change, because it says that the last test is the one about the 401 and does not name the newer servers' subscriber; it should describe the three groups instead. The comment on Outcome should explain why the count exists, or somebody will later find it redundant beside data. ArrayList and Arrays are the only new imports. Nothing outside the tests moves, so if one of the new checks fails, it points at a subscriber whose behaviour deserves a look.

@@ -2,8 +2,10 @@
  * Feeds answers parsed by Gson straight into the app's subscribers and into a library subscriber,
  * with no network involved. The tests check which callback receives the data or the message, and
  * what toast is shown. Outcome records every callback and passes the message ones on to the base
- * class, so the base class still shows its toasts. The last test checks that the library's
- * subscriber clears its stored token on a 401.
+ * class, so the base class still shows its toasts. The tests after those feed the newer servers'
+ * subscriber and the library's subscriber and check which answers reach onOk. The library's tests
+ * also check that a 401 clears the stored token, while an accepted answer or another refusal
+ * leaves it in place.
  */
 package com.jaldavan.dentist.api;
 
@@ -19,6 +21,8 @@
 import com.velverio.mylibrary.utils.SharedPreferencesFactoryUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,9 +44,11 @@
     /**
      * Records what each callback received. The message variants call super so the base class can
      * still toast. The no-argument onError only sets failed, and the refusal tests find it set, so
-     * the base class calls it on a refusal as well.
+     * the base class calls it on a refusal as well. accepted counts the onOk calls, because data
+     * alone cannot tell an onOk that received null from one that never came.
      */
     static class Outcome extends ResultSubscriber<List<String>> {
+        int accepted;
         List<String> data;
         String description;
         String message;
@@ -51,6 +57,7 @@
 
         @Override
         protected void onOk(List<String> data) {
+            accepted++;
             this.data = data;
         }
 
@@ -86,8 +93,10 @@
         Outcome outcome = new Outcome();
         // A successful answer with two items reaches onOk, and the failure callback is not called.
         outcome.onNext(answer("{\"success\":true,\"code\":200,\"data\":[\"a\",\"b\"]}"));
-        assertEquals(2, outcome.data.size());
+        assertEquals(1, outcome.accepted);
+        assertEquals(Arrays.asList("a", "b"), outcome.data);
         assertFalse(outcome.failed);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,6 +105,7 @@
         // This answer has both msg and description. The description wins: it is passed with code
         // 500 to the two-argument onError and is the text shown in the toast.
         outcome.onNext(answer("{\"success\":false,\"code\":500,\"msg\":\"失败\",\"description\":\"库存不足\"}"));
+        assertEquals(0, outcome.accepted);
         assertNull(outcome.data);
         assertEquals("库存不足", outcome.description);
         assertEquals(500, outcome.code);
@@ -104,10 +114,21 @@
     }
 
     @Test
+    public void aRefusalKeepsBackTheDataItCarries() {
+        Outcome outcome = new Outcome();
+        // The answer is refused although it has data, so the data must not reach onOk.
+        outcome.onNext(answer("{\"success\":false,\"code\":500,\"data\":[\"a\"],\"description\":\"库存不足\"}"));
+        assertEquals(0, outcome.accepted);
+        assertEquals("库存不足", outcome.description);
+        assertTrue(outcome.failed);
+    }
+
+    @Test
     public void aRefusalWithoutDescriptionShowsItsMessage() {
         Outcome outcome = new Outcome();
         // With no description, the msg goes to the one-argument onError and into the toast.
         outcome.onNext(answer("{\"success\":false,\"msg\":\"请先登录\"}"));
+        assertEquals(0, outcome.accepted);
         assertEquals("请先登录", outcome.message);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(outcome.failed);
@@ -119,48 +140,98 @@
         // A refused connection is reported through the one-argument onError with the
         // network-failure text.
         outcome.onError(new java.net.ConnectException("refused"));
+        assertEquals(0, outcome.accepted);
         assertEquals("网络请求失败", outcome.message);
-    }
-
-    @Test
-    public void theNewServersListComesFromResultMapGoodsFirst() {
-        String[] received = new String[1];
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Feeds one answer to a fresh subscriber of the newer servers and returns all that its onOk
+     * received.
+     */
+    private static List<String> newServersResults(String json) {
+        List<String> received = new ArrayList<>();
         // The newer servers' subscriber hands onOk the data together with a description.
         ResultNewSubscriber<String> subscriber = new ResultNewSubscriber<String>() {
             @Override
             protected void onOk(String data, String description) {
-                received[0] = data;
+                received.add(data);
             }
         };
         Type type = new TypeToken<ApiNewResponse<String>>() {
         }.getType();
-        // When resultMap has goods, goods is handed over ahead of rows and data. Without goods,
-        // rows is used, and with no resultMap the plain data is used; the three calls below trace
-        // the three cases.
-        subscriber.onNext(GSON.fromJson("{\"success\":true,\"data\":\"d\",\"resultMap\":{\"goods\":\"g\",\"rows\":\"r\"}}", type));
-        assertEquals("g", received[0]);
-        subscriber.onNext(GSON.fromJson("{\"success\":true,\"data\":\"d\",\"resultMap\":{\"rows\":\"r\"}}", type));
-        assertEquals("r", received[0]);
-        subscriber.onNext(GSON.fromJson("{\"success\":true,\"data\":\"d\"}", type));
-        assertEquals("d", received[0]);
-    }
-
-    @Test
-    public void theLabPartDropsALoginTheServerRefusesWith401() {
-        // The token is stored through the library's own preferences helper, which is also what the
-        // check below reads.
-        SharedPreferencesFactoryUtil.addToken("lab-token");
+        subscriber.onNext(GSON.fromJson(json, type));
+        return received;
+    }
+
+    @Test
+    public void theNewServersListComesFromResultMapGoodsFirst() {
+        // When resultMap has goods, goods is handed over ahead of rows and data.
+        assertEquals(Arrays.asList("g"),
+                newServersResults("{\"success\":true,\"data\":\"d\",\"resultMap\":{\"goods\":\"g\",\"rows\":\"r\"}}"));
+        assertEquals(Arrays.asList("g"),
+                newServersResults("{\"success\":true,\"data\":\"d\",\"resultMap\":{\"goods\":\"g\"}}"));
+    }
+
+    @Test
+    public void theNewServersListComesFromRowsWithoutGoods() {
+        assertEquals(Arrays.asList("r"),
+                newServersResults("{\"success\":true,\"data\":\"d\",\"resultMap\":{\"rows\":\"r\"}}"));
+    }
+
+    @Test
+    public void theNewServersListIsThePlainDataWithoutResultMap() {
+        assertEquals(Arrays.asList("d"), newServersResults("{\"success\":true,\"data\":\"d\"}"));
+    }
+
+    @Test
+    public void theNewServersRefusalHandsOverNothing() {
+        // Every place the list can come from is filled, and still none of it may reach onOk.
+        assertTrue(newServersResults("{\"success\":false,\"code\":500,\"msg\":\"失败\",\"data\":\"d\","
+                + "\"resultMap\":{\"goods\":\"g\",\"rows\":\"r\"}}").isEmpty());
+    }
+
+    /**
+     * Feeds one answer to a fresh library subscriber and returns all that its onOk received.
+     */
+    private static List<String> labResults(String json) {
+        List<String> received = new ArrayList<>();
         com.velverio.mylibrary.http.api.ResultSubscriber<String> subscriber = new com.velverio.mylibrary.http.api.ResultSubscriber<String>() {
             @Override
             protected void onOk(String result) {
+                received.add(result);
             }
         };
         Type type = new TypeToken<Result<String>>() {
         }.getType();
         // The answer is read as the library's Result type and passed on through its IResult
         // interface.
-        IResult<String> refused = GSON.fromJson("{\"success\":false,\"code\":401,\"msg\":\"登录已过期\"}", type);
-        subscriber.onNext(refused);
+        IResult<String> parsed = GSON.fromJson(json, type);
+        subscriber.onNext(parsed);
+        return received;
+    }
+
+    @Test
+    public void theLabPartKeepsItsLoginOnAnAcceptedAnswer() {
+        SharedPreferencesFactoryUtil.addToken("lab-token");
+        assertEquals(1, labResults("{\"success\":true,\"code\":200,\"data\":\"d\"}").size());
+        assertEquals("lab-token", SharedPreferencesFactoryUtil.queryToken());
+    }
+
+    @Test
+    public void theLabPartKeepsItsLoginOnAnotherRefusal() {
+        SharedPreferencesFactoryUtil.addToken("lab-token");
+        // A 500 refuses the request, not the login.
+        assertTrue(labResults("{\"success\":false,\"code\":500,\"msg\":\"失败\"}").isEmpty());
+        assertEquals("lab-token", SharedPreferencesFactoryUtil.queryToken());
+    }
+
+    @Test
+    public void theLabPartDropsALoginTheServerRefusesWith401() {
+        // The token is stored through the library's own preferences helper, which is also what the
+        // check below reads.
+        SharedPreferencesFactoryUtil.addToken("lab-token");
+        assertTrue(labResults("{\"success\":false,\"code\":401,\"msg\":\"登录已过期\"}").isEmpty());
 
         // After a 401, the library subscriber clears its stored token to an empty string and shows
         // the server's msg.
